The Value column in the pre-call list can bring the whole screen down. A row shows quantity times rate, but only a null rate or a null or blank quantity is caught. An empty rate, or a quantity or rate that is not a number (for example "N/A"), makes the row throw while it binds, and the list crashes. These fields come from stored or synced records, so one bad record should not break the list. Any row whose quantity or rate cannot be read as a number should show an empty Value cell. Valid rows must display exactly as they do now.

Today onBindViewHolder computes the Value cell inline. It guards with three checks: quantity is not null, quantity is not blank after trim, and rate is not null. Once those pass, it calls Double.parseDouble on both strings, multiplies them, and formats the product with String.format("%.2f", ...). If any check fails, the cell is set to "". The comment above the block promises exactly that: an empty quantity, or a null on either side, leaves the cell blank.

The weakness is everything the guard does not cover. Double.parseDouble throws NumberFormatException for an empty string. So a rate of "" gets past the null check and throws, and so does a rate of only spaces, which trims to empty before parsing. A quantity such as "N/A" or "-" is neither null nor blank, so it also reaches parseDouble and throws. The exception escapes onBindViewHolder. RecyclerView does not catch it, so one malformed PreCall takes down the whole list rather than one cell. The guard treats quantity and rate differently for no reason either. Quantity gets a blank check and rate does not, though both are free-form strings on the same record.

Two examples. Quantity "3" and rate "12.5" pass the guard today and give 37.5, formatted as "37.50". Quantity "2" and rate "" pass the guard too, because the rate is not null, and then parseDouble("") throws. With the fix, the first case still shows "37.50". The second shows an empty cell and the rest of the list binds normally. Quantity "N/A" with rate "10" crashes today and shows an empty cell afterwards.

I considered widening the existing if condition with a blank check for the rate. That fixes the empty-rate case but not the non-numeric case. The only reliable test for "is this a number" is to try the parse and catch the failure. The condition would end up as a try/catch wrapped around a long conditional inside the bind, which is hard to read. So I am moving the computation into a private static formatValue(quantity, rate) that returns the text for the cell. The bind shrinks to one setText call. A second private static parseAmount(raw) turns one field into a Double, or null when it cannot. Both sides then go through the same rules, which removes the asymmetry.

parseAmount returns null for a null input, for a string that is empty after trim, and for any string parseDouble rejects. It also returns null for NaN and infinite results. parseDouble accepts the literal texts "NaN" and "Infinity". Formatting either one with "%.2f" would put the word into the cell, which is no more useful than a blank and looks like a bug. formatValue checks the product for the same reason. Two huge but finite inputs can overflow to infinity when multiplied, and that should also give an empty cell rather than "Infinity".

Formatting stays as it is: String.format with "%.2f" and the default locale. The original comment states deliberately that the decimal separator follows the device locale. Changing that would alter what every valid row shows on many devices, and the task does not ask for it. The comment moves onto formatValue's javadoc so it stays next to the code it describes. Parsing also stays with Double.parseDouble, so what counts as a valid number is unchanged for inputs that work today. I am not trying to accept comma decimals or thousands separators, because nothing here shows the records use them, and guessing would silently change values.

Returning "" for unreadable input keeps the existing else behaviour. The cell is cleared explicitly rather than left alone. That matters because a recycled holder could otherwise keep an old value. Even though getItemViewType currently gives every position its own type, the bind should not depend on that.

What else has to change is small. The comment in onBindViewHolder must now say that a null, blank or non-numeric quantity or rate leaves the cell blank, since the old wording describes a narrower rule. The class header comment says onBindViewHolder computes the value from quantity and rate. I am extending it to mention the blank result, so the summary matches the behaviour. No caller is affected. Both adapters that build this one pass an activity and a list through the unchanged constructor, and the new methods are private.

Edge cases I am handling on purpose. A quantity of only spaces was already blank and stays blank. A rate with surrounding spaces, such as " 12.5 ", parsed before, because parseDouble ignores surrounding whitespace. It still parses after trim. A zero quantity or a negative rate is a real number and still formats, for example "0" times "12.5" gives "0.00". I am not judging whether a negative amount makes business sense, because that is not this cell's job. The quantity text view and the supplied-quantity text view are untouched and still show the raw strings.

A test should pin down several cases. Valid pairs keep their current output: "3" and "12.5" give "37.50", and "1.5" and "2" give "3.00", under an English default locale. Each failure mode gives "". That covers a null rate, an empty rate, a whitespace-only rate, a non-numeric quantity, a non-numeric rate, "NaN" on either side, and a product that overflows. Since formatValue is private, the natural test binds a holder through the adapter with a list of PreCall records and asserts on the Value text view, including a list where a bad row sits between two good ones.

One more thing probably worth checking separately is the Log.e call that prints the date during bind, since a null date may also be a problem there. It is a different field and a different concern from the value computation, so I am leaving it out of this fix.

@@ -2,9 +2,9 @@
  * Lists PreCall records in a RecyclerView, one row each with date, item name, quantity, a computed
  * value and supplied quantity. MyViewHolder looks up the row's five text views once, when
  * onCreateViewHolder inflates the layout. onBindViewHolder reads the record at the bound position,
- * writes its fields into those views and computes the value from quantity and rate. getItemList
- * hands back the same list the adapter reads, so changes to it show up once the adapter is
- * notified.
+ * writes its fields into those views and computes the value from quantity and rate, leaving it
+ * blank when either one is missing or not a number. getItemList hands back the same list the
+ * adapter reads, so changes to it show up once the adapter is notified.
  */
 package com.caldevex.iroid_adapters;
 
@@ -53,15 +53,9 @@
             holder.tvItemName.setText(preCall.getItemName());
             holder.tvQuantity.setText(preCall.getQuantity());
             // Value is quantity times rate, e.g. quantity "3" and rate "12.5" give "37.50".
-            // Quantity may have a decimal part. An empty quantity or a null on
-            // either side leaves the cell blank.
-            if (preCall.getQuantity() != null && !preCall.getQuantity().trim().isEmpty() && preCall.getRate() != null) {
-                // String.format rounds the product to two decimals and uses the device's default
-                // locale for the decimal separator.
-                holder.tvValue.setText(String.format("%.2f", (Double.parseDouble(preCall.getQuantity()) * Double.parseDouble(preCall.getRate()))));
-            } else {
-                holder.tvValue.setText("");
-            }
+            // Quantity may have a decimal part. A quantity or rate that is null, blank or not a
+            // number leaves the cell blank instead of failing the bind.
+            holder.tvValue.setText(formatValue(preCall.getQuantity(), preCall.getRate()));
 
             holder.tvSuppliedQty.setText(preCall.getSuppliedQty());
         }
@@ -87,6 +81,48 @@
     }
 
     /**
+     * Multiplies quantity by rate for the value cell. String.format rounds the product to two
+     * decimals and uses the device's default locale for the decimal separator. Returns an empty
+     * string when either side cannot be read as a finite number, or the product is not finite, so
+     * one bad record does not stop the list from binding.
+     */
+    private static String formatValue(String quantity, String rate) {
+        Double parsedQuantity = parseAmount(quantity);
+        Double parsedRate = parseAmount(rate);
+        if (parsedQuantity == null || parsedRate == null) {
+            return "";
+        }
+        double value = parsedQuantity * parsedRate;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Reads a quantity or rate as it comes with the record, ignoring surrounding spaces. Returns
+     * null for null, blank or non-numeric text and for NaN or infinite values.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the row's text views so each bind does not search the layout again.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
